The sale order example prints two sets of totals, one from the form and one from an order object, and leaves the reader to compare eleven numbers by eye. It also only ever enters rows by their tax price, so the route where a row is entered by its price without tax is never shown. The example should also show an order entered by price, and it should report which totals differ between runs. Any difference beyond the received and unreceived totals, which differ on purpose, should be flagged as unexpected.

The example works in two stages today. First it opens a form order at rate 7 with two rows and 20 received, and sends one tax price change event for both rows to the form algorithm. Then it builds a bare order object with the same two rows and nothing received, recalculates each row with calByEntryChange("taxprice", ...) and sums with calTotalFields. After each stage, print walks TOTALS and writes every value. Nothing relates the two printouts. The only record of what the numbers should be is in the comments: 45.20 unreceived on the object, 25.20 on the form, and a local tax amount of 316.40.

So nothing catches a drift between the paths. Suppose the mobile algorithm rounded one row's tax differently from the form algorithm. Both blocks would still print, and a reader would have to line up eleven pairs by hand and remember that two pairs are meant to differ. The example claims that both runs apply "the same rules", and it should show that rather than leave it to the reader.

There is a second gap. The object comment says "The changed field is not price, so each row's price is derived from its tax price". That implies the algorithm also has a price branch, where the tax price is derived from the price, but no run uses it. An order entered by price is the other way users fill in rows. It is also the natural cross-check, because the prices the first order derives (10.0000 and 5.0000) should lead back to the tax prices it started from.

I plan to add a third run on a second order object. It has the same exchange rate and quantities, but its rows are built by a new helper that sets "price" instead of "taxprice". It is recalculated with calByEntryChange("price", 0) and ("price", 1) and then calTotalFields. Its totals are printed like the others. The existing row helper stays as it is, because openOrder uses it and openOrder is what the algorithm test calls. openOrder itself does not change, so that caller still gets the same view.

For the comparison, print now keeps what it prints. It collects each total into an insertion-ordered map and returns it. It still calls the supplied function once per total and prints the same lines in the same order, so the output of the first two blocks does not change. I considered calling model::getValue and order::get a second time inside a separate compare step. But capturing the values while printing guarantees that the comparison sees exactly the values the reader saw. It also avoids reading the model again after the later runs.

A new compare method takes two of these maps and a list of totals that are allowed to differ. It prints one line for each differing total, marked expected or UNEXPECTED, and ends with a count. I prefer listing the allowed differences over asserting equality and throwing. This is an example run with exec:java, not a test, and a printed report fits the rest of its output. The real assertions belong to the algorithm test, which already builds on openOrder.

The comparison is by value and not by equals. The form may hold 45.2 where the object holds 45.20, and BigDecimal.equals would report a difference over scale alone. So each value is turned into a BigDecimal and compared with compareTo. A value that is already a BigDecimal is used as is. Any other value goes through its string form, which covers the integers the example itself sets, such as the 20 received. A missing total counts as zero. The object with nothing received probably leaves sumrecamount unset or at zero, and either case should count as "nothing received", not as a mismatch.

Two comparisons follow in main. The tax-price object against the price object allows no differences, since both hold the same rows, the same rate and nothing received. The form against the tax-price object allows exactly sumrecamount and sumunrecamount, because the form has 20 received. Every other total should then agree: item, discount and receivable amounts, the tax sums and the local sums at rate 7.

Two example inputs show the effect. For the form versus the tax-price object today, the reader sees sumunrecamount = 25.20 in one block and 45.20 in the other and must work out alone that this is the 20 received. With the new lines the report says "sumunrecamount: 25.20 vs 45.20 (expected)", with a similar expected line for sumrecamount and "no unexpected differences" if the rest agree. For the price route, rows at 10.0000 and 5.0000 with a 13 rate should give tax prices of 11.3000 and 5.6500 and row tax amounts of 33.90 and 11.30. So sumtaxamount should be 45.20 on both objects and the report should list nothing. If the price branch rounded 5.0000 × 1.13 to something other than 5.65, sumtaxamount and the local totals would appear as UNEXPECTED.

Some comments need mending. The file header says the rules run twice and describes only two stages, so it now describes the third run and the comparison. The class Javadoc mentions only "an order object", so it now says order objects and notes the check. The new comments in main state the derived tax prices for the price run, and they say why each comparison allows the totals it allows, so the expectations sit beside the code that checks them.

A test should probably pin down the price route the same way the existing test pins down the tax-price route. Starting from prices 10 and 5 at a 13 rate, it would expect a sumtaxamount of 45.20 and, at rate 7, a sumlocaltaxamount of 316.40. That needs checking against what the mobile algorithm really does in its price branch; this example only reports a mismatch and does not fail on one.

@@ -1,13 +1,19 @@
 /*
- * Runs the sale order rules twice on the same two rows. First on a form: openOrder fills the
+ * Runs the sale order rules three times on the same two rows. First on a form: openOrder fills the
  * model, one tax price change event for both rows goes to the form algorithm, and the totals and
  * redrawn fields are printed. Then on a bare order object at rate 7 with no received rows: each
  * row is recalculated on its own before calTotalFields sums them, and the totals are printed
- * again.
+ * again. Last on a second order object whose rows are entered by price rather than tax price.
+ * The totals of the runs are then compared: the two order objects should agree on every total,
+ * and the form should differ from them only in the received and unreceived totals.
  */
 package kd.occ.ocdma.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +27,8 @@
 
 /**
  * In the role of the app's sale order form plug-in: enters an order on the form, has it recalculated
- * as the change events come in, then runs the same rules on an order object with no form.
+ * as the change events come in, then runs the same rules on order objects with no form and checks
+ * that the runs agree.
  * Run it with: mvn -B -q test-compile exec:java
  */
 public class SaleOrderFormExample {
@@ -65,11 +72,54 @@
         return row;
     }
 
-    private static void print(String title, Function<String, Object> values) {
+    /** A row entered by its price without tax; its tax price is left for the algorithm to derive. */
+    private static DynamicObject pricedRow(int qty, String price) {
+        DynamicObject row = new DynamicObject();
+        row.set("qty", qty);
+        row.set("price", new BigDecimal(price));
+        row.set("taxrate", 13);
+        return row;
+    }
+
+    private static Map<String, Object> print(String title, Function<String, Object> values) {
         System.out.println(title + ":");
+        Map<String, Object> printed = new LinkedHashMap<>();
         for (String total : TOTALS) {
-            System.out.println("  " + total + " = " + values.apply(total));
+            Object value = values.apply(total);
+            printed.put(total, value);
+            System.out.println("  " + total + " = " + value);
         }
+        return printed;
+    }
+
+    /**
+     * Prints the totals on which two runs disagree, marking each as expected or not. Amounts are
+     * compared by value, so 45.2 and 45.20 count as equal, and a missing total counts as zero.
+     */
+    private static void compare(String title, Map<String, Object> left, Map<String, Object> right,
+            List<String> expected) {
+        System.out.println(title + ":");
+        int unexpected = 0;
+        for (String total : TOTALS) {
+            if (amount(left.get(total)).compareTo(amount(right.get(total))) == 0) {
+                continue;
+            }
+            boolean isExpected = expected.contains(total);
+            if (!isExpected) {
+                unexpected++;
+            }
+            System.out.println("  " + total + ": " + left.get(total) + " vs " + right.get(total)
+                    + (isExpected ? " (expected)" : " (UNEXPECTED)"));
+        }
+        System.out.println(unexpected == 0 ? "  no unexpected differences"
+                : "  " + unexpected + " unexpected difference(s)");
+    }
+
+    private static BigDecimal amount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
     }
 
     public static void main(String[] args) {
@@ -80,7 +130,7 @@
         // A single change event covering rows 0 and 1, as the form would raise when their tax
         // prices change.
         algorithm.calByChange(new PropertyChangedArgs(taxPrice, new ChangeData(0), new ChangeData(1)));
-        print("Totals on the form", model::getValue);
+        Map<String, Object> onForm = print("Totals on the form", model::getValue);
         System.out.println("Redrawn: " + view.getRedrawn());
 
         DynamicObject order = new DynamicObject(model.getDataEntityType());
@@ -95,6 +145,24 @@
         mobile.calTotalFields();
         // With no received rows, the unreceived total equals the 45.20 tax amount. At rate 7, the
         // local tax amount is 237.30 + 79.10 = 316.40.
-        print("Totals of the order object (nothing received)", order::get);
+        Map<String, Object> byTaxPrice = print("Totals of the order object (nothing received)", order::get);
+
+        DynamicObject pricedOrder = new DynamicObject(model.getDataEntityType());
+        pricedOrder.set("exchangerate", 7);
+        // The same two rows, entered by the 10.0000 and 5.0000 prices the first order derived.
+        pricedOrder.getDynamicObjectCollection("itementry").add(pricedRow(3, "10.0000"));
+        pricedOrder.getDynamicObjectCollection("itementry").add(pricedRow(2, "5.0000"));
+        SaleOrderAlgorithmForMobile byPrice = new SaleOrderAlgorithmForMobile(pricedOrder);
+        // The changed field is price, so each row's tax price is derived from it: 10.0000 * 1.13 =
+        // 11.3000 and 5.0000 * 1.13 = 5.6500, the tax prices the first order started from.
+        byPrice.calByEntryChange("price", 0);
+        byPrice.calByEntryChange("price", 1);
+        byPrice.calTotalFields();
+        Map<String, Object> byPriceTotals = print("Totals of the order object entered by price", pricedOrder::get);
+
+        // Both order objects hold the same rows and receive nothing, so every total should match.
+        compare("Order by tax price vs order by price", byTaxPrice, byPriceTotals, Arrays.<String>asList());
+        // The form has 20 received and the order object nothing, so only these two totals differ.
+        compare("Form vs order by tax price", onForm, byTaxPrice, Arrays.asList("sumrecamount", "sumunrecamount"));
     }
 }
